Angel templates can only say where they start. Each one is built at its floor rank and at every rank above it, with no way to stop. A designer who wants an Angel to exist only from EPIC up to a certain rank cannot express that in the roster. The only workaround is to drop the template or rework the whole seed.

Each template should be able to optionally declare the highest rank it is built at. A cap that sits below the template's own floor should fail loudly rather than quietly produce no cards. The current two Angels stay uncapped, so today's deck is unchanged.

Today every Angel template carries a single rank bound, `floor`, inside the private `Spec` record. `buildDeck` walks the roster and calls `ranksFor(spec.floor())`. That method filters `CardRank.values()` by `r.getTier() >= floor.getTier()`, so the rank range is open-ended by construction. A template added at EPIC is therefore also built at every higher tier, now and whenever a higher rank is introduced. That is fine for the two current Angels, but it leaves the roster with no way to state "this Angel only goes up to here".

I want an optional upper bound beside the floor. The natural place for it is the template itself, because the range belongs to each Angel and not to the whole seed. So `Spec` gets a `CardRank ceiling` component placed right after `floor`, where a null value means no upper bound.

I considered adding a second record constructor that defaults the ceiling to null, so the roster entries could stay untouched. I prefer writing the `null` explicitly in both entries and documenting the meaning on `ROSTER`. The roster is the one place a designer reads, so the bound should sit next to the floor in the argument list rather than hide behind an overload.

`ranksFor` becomes `ranksFor(floor, ceiling)`. It keeps declaration order and the existing floor test, and adds a second test that skips any rank whose tier is greater than the ceiling's tier when a ceiling is set. I keep comparing tiers rather than enum ordinals, as the current code does. If two ranks ever share a tier, a ceiling at one of them admits the other too, exactly as the floor already does. `buildDeck` simply passes `spec.ceiling()` along. The ordering promise in its doc comment, by template and then by `CardRank` declaration order, still holds.

The main edge case is a ceiling below the floor. With the new filter, no rank could pass both tests, so `ranksFor` would return an empty list and the template would silently vanish from the deck. That would also break the guarantee that both `buildDeck`'s and `ranksFor`'s comments make, that every template contributes at least one card. I would rather make that impossible than document the exception.

So I add a compact constructor to `Spec` that throws `IllegalArgumentException` when `ceiling` is non-null and its tier is below the floor's. A ceiling equal to the floor's tier is legal and means "this rank only". Because `ROSTER` is a static final list built from `Spec` instances, a bad entry fails as soon as `AngelSeed` is loaded, probably surfacing as an `ExceptionInInitializerError` wrapping the message. That is the behaviour I want for static data. I deliberately do not add a separate null check for `floor`. A null floor already fails on `floor.getTier()` today, and that is outside this feature.

Nothing in `build` needs to change. `steps` is still `rank.getTier() - spec.floor().getTier()` clamped at zero. The ceiling only removes ranks from the top, so no rank reaching `build` can be below the floor. The existing comment about the clamp stays accurate.

For the present roster the output is identical. Binah Angel has floor EPIC and ceiling null. Today it yields one card for every rank whose tier is at least EPIC's, and with the new lines the ceiling test never fires, so it yields the same ranks in the same order with the same `steps`. Honorious Angel is the same. `CardCatalog` adds `angels.buildDeck()` to its output and the API and bot-battle tests construct `new AngelSeed()`, so they all still get exactly what they get now, and the public surface of the class does not change.

To illustrate the new capability, suppose Binah Angel's ceiling were set to `CardRank.EPIC`. Under the current lines there is nowhere to put that value. Under the new lines `ranksFor(EPIC, EPIC)` returns just EPIC, and `build` produces one card at `steps` 0, presumably with its base 10 health and 3 damage. If the ceiling were instead any rank with a lower tier than EPIC, constructing the `Spec` would throw with a message naming the template, the ceiling and the floor. It would not yield an empty contribution.

A test should pin down three things through `buildDeck`, since `Spec` is private. First, the deck for the current roster still contains, for each Angel name, one card per rank whose tier is at or above EPIC's, in declaration order. Second, the flying flag and scaling axis are unchanged on those cards. Third, if a test-only roster ever becomes injectable, a ceiling equal to the floor gives exactly one card and a ceiling below the floor is rejected. I also update the file header and the doc comments on the record, the roster, `buildDeck` and `ranksFor`, so that none of them still claims the range is floor-only.

@@ -1,6 +1,7 @@
 /*
  * Builds the Angel creature cards from a fixed roster of templates. buildDeck walks each template
- * and asks ranksFor for every rank at or above its floor. build then turns each template-and-rank
+ * and asks ranksFor for every rank at or above its floor and, when the template sets a ceiling,
+ * at or below that ceiling. build then turns each template-and-rank
  * pair into a flying AbilityCreatureCard. Stats grow with the number of tiers a rank sits above
  * the floor, through the template's scaling axis plus the ability-axis health bonus shared with
  * ArchangelSeed. Each call creates new card objects, and no state is kept between calls.
@@ -31,46 +32,65 @@
 
     /**
      * Immutable template for one Angel; the ability is a supplier rather than an instance, so each
-     * built card can receive its own ability object.
+     * built card can receive its own ability object. {@code ceiling} is the highest rank the
+     * template is built at, or {@code null} for no upper bound. A ceiling below the floor is
+     * rejected when the template is created, so a roster mistake fails as soon as the class loads
+     * instead of silently dropping the template from the deck.
      */
     private record Spec(String name, String description, int cooldown, int health, int damage,
-                        int range, int movement, int defense, CardRank floor, ScalingAxis axis,
-                        AttackPattern pattern, Supplier<SpecialAbility> ability) {
+                        int range, int movement, int defense, CardRank floor, CardRank ceiling,
+                        ScalingAxis axis, AttackPattern pattern, Supplier<SpecialAbility> ability) {
+
+        Spec {
+            if (ceiling != null && ceiling.getTier() < floor.getTier()) {
+                throw new IllegalArgumentException(name + ": ceiling rank " + ceiling
+                        + " is below floor rank " + floor);
+            }
+        }
     }
 
-    /** The Angels present in the game. */
+    /**
+     * The Angels present in the game. Each entry gives its floor rank followed by its ceiling rank;
+     * a {@code null} ceiling leaves the template open-ended, built at every rank from its floor up.
+     */
     private static final List<Spec> ROSTER = List.of(
             // Binah Angel: chains whatever it hits.
             new Spec("Binah Angel",
                     "Chained Silence: binds whatever it strikes — −2 movement, cannot attack, cannot cast.",
-                    4, 10, 3, 4, 3, 0, CardRank.EPIC, ScalingAxis.ABILITY, AttackPattern.SINGLE,
+                    4, 10, 3, 4, 3, 0, CardRank.EPIC, null, ScalingAxis.ABILITY, AttackPattern.SINGLE,
                     ChainedSilenceAbility::new),
             // Honorious Angel: shields its allies.
             new Spec("Honorious Angel",
                     "Shield of Honour: when an allied player is attacked directly, it takes the hit in their place.",
-                    3, 11, 3, 3, 1, 0, CardRank.EPIC, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE,
+                    3, 11, 3, 3, 1, 0, CardRank.EPIC, null, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE,
                     GuardianAbility::new));
 
     /**
      * Cards come out grouped by template in roster order, and within each template in CardRank
-     * declaration order; since each floor rank always qualifies, every template adds at least one
-     * card.
+     * declaration order, limited to the ranks between the template's floor and its ceiling (if
+     * any); since each floor rank always qualifies and a ceiling can never sit below its floor,
+     * every template adds at least one card.
      */
     public List<CreatureCard> buildDeck() {
         List<CreatureCard> deck = new ArrayList<>();
         for (Spec spec : ROSTER) {
-            for (CardRank rank : ranksFor(spec.floor())) deck.add(build(spec, rank));
+            for (CardRank rank : ranksFor(spec.floor(), spec.ceiling())) deck.add(build(spec, rank));
         }
         return deck;
     }
 
     /**
-     * Filters CardRank.values() by tier and keeps declaration order; the floor passes its own
-     * test, so the list is never empty.
+     * Filters CardRank.values() by tier, keeping ranks from the floor up to the ceiling inclusive
+     * (no upper bound when the ceiling is null), and keeps declaration order; the floor passes its
+     * own test and Spec guarantees the ceiling is not below it, so the list is never empty.
      */
-    private static List<CardRank> ranksFor(CardRank floor) {
+    private static List<CardRank> ranksFor(CardRank floor, CardRank ceiling) {
         List<CardRank> ranks = new ArrayList<>();
-        for (CardRank r : CardRank.values()) if (r.getTier() >= floor.getTier()) ranks.add(r);
+        for (CardRank r : CardRank.values()) {
+            if (r.getTier() < floor.getTier()) continue;
+            if (ceiling != null && r.getTier() > ceiling.getTier()) continue;
+            ranks.add(r);
+        }
         return ranks;
     }
 
